When the item group list is loaded through the normal JSON transaction, the search value is ignored. Every group from the rating engine comes back whatever the client typed. Only the old SQL path honours it, matching on name and code. A client that sends a search value today silently gets the full list.

The engine-backed load should honour the search value in the same way: a case-insensitive match on the group's display text and code, joined by a space. Groups should keep their engine order. When no search value is given, the result should stay exactly as it is now.

Today `execute` asks the responder's `PosRatingEngine` for `getFlatItemGroupList(removeEmptyFolder)` and walks the keys of the returned `LinkedHashMap`. For each key it builds a `SearchResultEntry` with the code as id, the key as display value and the `JSItemGroup` as data. The `searchValue` field has a getter and setter, so JSON clients can set it, but only `XexecuteSql` reads it. That method is not the `IJsonTransaction` entry point. As a result, a client that posts `{"sessionHash":…, "searchValue":"tea"}` receives every group. That is the gap: the transaction accepts a filter it never applies.

The obvious model for the behaviour is the SQL in `XexecuteSql`. It builds `lower(coalesce(item_group_nm,'') || ' ' || coalesce(item_group_cd, ''))` and applies `like` against the lowercased value wrapped in `%`. In effect that is a case-insensitive substring test on name, a space, and code, with nulls turned into empty strings. I want the engine path to behave the same way, so clients see one search semantics whichever path answers.

One difference is deliberate. The engine path shows the map key as the display text, not the group's name, so the match should run on the key: what the user sees is what the search runs against. I keep the existing comment's point that the key, not the name, is the display value, and the filter follows from it.

I do not copy the way `XexecuteSql` wraps the field itself in `%`. Its own comment notes that this rewrites the field, so `getSearchValue` afterwards returns the wrapped text, and a second call wraps it again. For an in-memory test I need no wildcards at all. A plain `indexOf` on lowercased strings gives the same "contains" meaning. The field stays untouched, so `getSearchValue` still returns what the client sent. One consequence is that a `%` or `_` typed by the user is taken literally here, where SQL `like` would treat it as a wildcard. I think that is acceptable and arguably friendlier. I also do not trim the value, because the SQL path does not either. A search for a single space still matches everything in both paths, since the joined text always contains the separating space.

The check goes into a small private helper, `matchesSearchValue(String key, Object itemGroupCd)`, called inside the loop right after `JSItemGroup.toJsItemGroup(ig)`. Entries that fail are skipped with `continue`. I take the code as `Object` on purpose. I only ever use it as text, through `"" + jscg.getItemGroupCd()` and `toString()`, so I do not rely on its declared type; if it is a primitive, autoboxing covers it. A null code becomes an empty string, mirroring the `coalesce`. The id still goes through the existing string concatenation, so the id of a null code is still the text "null", exactly as today. A null key is treated the same way, although a `LinkedHashMap` from the engine probably never holds one.

I keep the filter in this transaction rather than pushing it into `getFlatItemGroupList`. That method belongs to the rating engine and is probably shared by other callers. The filter is purely about how this search answers, so it belongs next to the code that builds the `SearchResult`. Filtering after the map is built also leaves the `removeEmptyFolder` behaviour alone. Folders are dropped or kept first, and the text match then runs over what remains.

Order is preserved because I only skip entries inside the existing loop over `keySet()`. I adjust the comment there so it says the kept entries keep the engine's order. The file header says what `execute` does and now has to mention the filter, or it would describe the method incompletely. I also document the field and the setter, because the setter is how a JSON client reaches the option. I note there that the SQL path rewrites the field while the engine path only reads it.

Two examples with the new lines. Say the engine returns keys "Drinks" with code "10" and "Food" with code "20". With `searchValue` "drinks 10", the joined text for the first is "drinks 10" after lowercasing, which contains the needle. The second is "food 20", which does not, so only the Drinks entry comes back. Today both come back. With `searchValue` "0", both "drinks 10" and "food 20" contain it, so both are kept in engine order, Drinks first.

Compatibility: the existing rating test posts only a session hash, so `searchValue` stays null, the helper returns true for every entry, and the answer is the same list in the same order as now. An empty string behaves the same, matching the SQL path, where "" becomes "%%" and matches every row. No JSON property names change, and `XexecuteSql` is left as it is.

A test should pin down four things. With no search value, the answer is the unfiltered list. A mixed-case value matching part of a key keeps just that group. A value matching only the code keeps the group, including the key-space-code join such as "drinks 10". The relative order of kept entries equals the engine's order. A further case with a group whose code is null would confirm that it can still match on its key alone and that its id remains "null".

@@ -1,6 +1,8 @@
 /*
  * Answers with a SearchResult of item groups. execute takes them from the rating engine that the
  * responder provides, in the order of its flat list, and uses each list key as the display text.
+ * When a search value is set, execute keeps only the groups whose key and code, joined with a
+ * space, contain it without regard to case; a null or empty search value keeps them all.
  * XexecuteSql instead queries the item group table by tenant and company, with a case-insensitive
  * text match on name and code. XexecuteSql overrides nothing here, while execute is the
  * IJsonTransaction method.
@@ -31,6 +33,10 @@
     private static final long serialVersionUID = 1L;
     private String sessionHash;
     private SearchParameter searchParams;
+    /**
+     * Text to search for. execute matches it case-insensitively against each list key and code,
+     * joined with a space, and leaves the field as it is; XexecuteSql wraps it in wildcards.
+     */
     private String searchValue;
     /**
      * Null is turned into false before use, and the result is passed to getFlatItemGroupList.
@@ -63,12 +69,16 @@
         PosRatingEngine ratingEngine = ((IRatingEngineProvider) response).getRatingEngine();
         if (ratingEngine != null) {
             LinkedHashMap<String, ItemGroup> itemGroups = ratingEngine.getFlatItemGroupList(this.removeEmptyFolder.booleanValue());
-            // Keys come from a LinkedHashMap, so the entries keep the engine's order. The key, not
-            // the group's name, becomes the display value.
+            // Keys come from a LinkedHashMap, so the kept entries keep the engine's order. The key,
+            // not the group's name, becomes the display value, and the search value is matched
+            // against the key and code.
             for (String n : itemGroups.keySet()) {
                 ItemGroup ig = itemGroups.get(n);
+                JSItemGroup jscg = JSItemGroup.toJsItemGroup(ig);
+                if (!matchesSearchValue(n, jscg.getItemGroupCd())) {
+                    continue;
+                }
                 SearchResultEntry ld = new SearchResultEntry();
-                JSItemGroup jscg = JSItemGroup.toJsItemGroup(ig);
                 // String concatenation turns a null code into the text "null" instead of throwing.
                 ld.setId("" + jscg.getItemGroupCd());
                 ld.setDisplayValue(n);
@@ -77,6 +87,21 @@
             }
         }
         response.respond(srResult);
+    }
+
+    /**
+     * Tells whether a group passes the search value. The key and the code are joined with a
+     * space and lowercased, as XexecuteSql does with name and code, and the lowercased search
+     * value must occur in that text. A null key or code counts as empty text. A null or empty
+     * search value lets every group pass. Wildcard characters are taken literally.
+     */
+    private boolean matchesSearchValue(String key, Object itemGroupCd) {
+        if (this.searchValue == null || this.searchValue.length() == 0) {
+            return true;
+        }
+        String code = itemGroupCd == null ? "" : itemGroupCd.toString();
+        String text = ((key == null ? "" : key) + " " + code).toLowerCase();
+        return text.indexOf(this.searchValue.toLowerCase()) >= 0;
     }
 
     public void XexecuteSql(Session session, IResponder response, Connection c)
@@ -149,6 +174,10 @@
         return this.searchValue;
     }
 
+    /**
+     * @param searchValue the text that execute matches against key and code; null or empty
+     * returns every group
+     */
     public void setSearchValue(String searchValue) {
         this.searchValue = searchValue;
     }
